The info line of a transfer row leaves out things the user needs. A paused task shows only its file size, so nothing in the text says that it is paused or how far it got. In every other known state the size disappears, and a running task without a speed starts with stray spaces. Please have the line always give the state and the size, with the percentage for running and paused tasks. The toggle's spoken description is also the same word on many rows, so it should include the task's name. Statuses without a wording keep showing the size alone.

The binding code first puts the formatted file size into tvInfo and then overwrites it in a `when` on item.status that covers 0 to 3. The size and the state therefore compete for the same view, and only one of them survives. For 0, 1, 2 and 3 the size is computed and thrown away. For anything else the size is all that remains.

The state that suffers most is 4. The `when` for contentDescription gives that status the word "继续", so a task with status 4 is one that can be continued, which means it is paused. The `when` for tvInfo has no branch for it. With progress 45 and a size that Formatter renders as "120 MB", the row reads "120 MB" today, and a user has to infer the pause from the play icon. That icon is no real help, because a waiting, finished or failed task gets the same one.

The running state has a smaller flaw. Its text is item.speed, two spaces, and the percentage. With speed "1.2 MB/s" and progress 45 that gives "1.2 MB/s  45%", which reads well. If speed is an empty string and progress is 0, it gives "  0%" with two leading spaces, so the text looks shifted. A task that has only just started probably has no measured speed, so I treat a blank speed as a normal case and let the percentage stand alone.

I want one function that returns the whole line for a task, so that no value is assigned first and overwritten later. The state comes first and the size last, joined by one separator constant. With that, the paused example reads "已暂停  45% · 120 MB", the running example reads "1.2 MB/s  45% · 120 MB", and the running task without a speed reads "0% · 120 MB". The order matters if the view cuts long text at its end, because the size is then lost before the state. Whether the layout limits tvInfo to one line still has to be checked on a narrow screen, since the text is now longer.

The cheaper option is to add a single branch for 4 to the existing `when`. That would name the pause, but it would also take the size away from the only known state that still shows it. Another option is a second text view for the size, which needs a layout change and more room in the row. Composing one string solves both problems within the view that is already there.

Status codes outside 0 to 4 need a deliberate answer. Today they fall through to the bare size, and I keep that by returning the size directly, without a separator. Inventing a word such as "unknown" would put a claim on screen that the adapter cannot support. The wording for the known states also stays: "等待中", "失败", and "备份完成" or "上传完成" depending on taskType. I leave the percentage off the failed line, because the progress bar is set from item.progress whatever the status is, and the task only needs the number for running and paused rows.

The toggle has a related text problem. Its contentDescription is only an action word, so a screen reader that moves through three running tasks says "暂停" three times, with nothing to tell the buttons apart. Adding item.name after the action fixes this: a running task named "report.pdf" goes from "暂停" to "暂停 report.pdf". The action comes first because it is the part that changes with the status.

I keep the choice of action words as it is: 1 is "暂停", 4 is "继续", and all others are "重试". "重试" is arguably odd for a waiting or finished task. However, the tap on every row goes to onPauseContinue, and what happens there for those statuses is decided by the caller, so a new word here would be a guess. The explicit branch for 3 returns the same word as `else`, so I can fold the two together without changing the result. The icons and the tap handler need no change.

Nothing changes for the code that creates the adapter. UploadFragment constructs a BackUpAdapter, and the constructor parameters and the type argument of ListAdapter stay as they are. The new helpers can be private, and so can the separator. The header comment describes the status line and the description, so it has to mention the size and the name.

A test should bind a row for each status from 0 to 4 plus one unknown code such as 9, and compare the full text of tvInfo. The cases worth pinning are the paused line with its percentage, the running line with and without a speed, both wordings of the finished line, and the bare size for 9. It should also bind two running tasks with different names and check that their toggle descriptions differ. The expected size should come from Formatter itself, because its output depends on the locale and the platform version.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer tasks in a ListAdapter whose DIFF matches rows by id and compares their contents
  * with equals. Binding turns each task's MIME type into an icon. It turns the status code into a
- * status line, a toggle icon and a description. A tap on the toggle goes to onPauseContinue and a
- * long press goes to onDelete, each with the bound task.
+ * status line that ends with the file size, a toggle icon, and a toggle description that includes
+ * the task's name. A tap on the toggle goes to onPauseContinue and a long press goes to onDelete,
+ * each with the bound task.
  */
 package com.lb.ykzyonline.adapter
 
@@ -22,6 +23,9 @@
     private val onDelete: (TransferEntity) -> Unit
 ): ListAdapter<TransferEntity, BackUpAdapter.Vh>(DIFF) {
     companion object {
+        // Stands between the state and the file size in the status line.
+        private const val SEPARATOR = " · "
+
         val DIFF = object : DiffUtil.ItemCallback<TransferEntity>() {
             override fun areItemsTheSame(a: TransferEntity, b: TransferEntity) = a.id == b.id
             override fun areContentsTheSame(a: TransferEntity, b: TransferEntity) = a == b
@@ -43,6 +47,38 @@
         else -> R.drawable.ic_down_word
     }
 
+    /**
+     * The state comes first and the size last, so a line cut short at its end loses the size
+     * before the state. For example, a running task with speed "1.2 MB/s", progress 45 and size
+     * "120 MB" gives "1.2 MB/s  45% · 120 MB", and a paused one "已暂停  45% · 120 MB".
+     */
+    private fun statusText(item: TransferEntity, size: String): String {
+        val state = when (item.status) {
+            0 -> "等待中"
+            // Without a speed the percentage stands alone, with no leading spaces.
+            1 -> if (item.speed.isNullOrBlank()) "${item.progress}%" else "${item.speed}  ${item.progress}%"
+            2 -> if (item.taskType == "backup") "备份完成" else "上传完成"
+            3 -> "失败"
+            4 -> "已暂停  ${item.progress}%"
+            // A status without a wording of its own shows the size alone.
+            else -> return size
+        }
+        return state + SEPARATOR + size
+    }
+
+    /**
+     * Status 1 reads as pause and 4 as continue; every other status reads as retry. The name
+     * follows the action, so that a screen reader can tell the buttons of different rows apart.
+     */
+    private fun toggleText(item: TransferEntity): String {
+        val action = when (item.status) {
+            1 -> "暂停"
+            4 -> "继续"
+            else -> "重试"
+        }
+        return "$action ${item.name}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackUpAdapter.Vh {
        val binding= ItemTaskBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return Vh(binding)
@@ -53,19 +89,11 @@
         val b = h.binding
 
         b.tvName.text = item.name
-        // Stays as the text only for statuses outside 0 to 3, because the when below overwrites it
-        // for those.
-        b.tvInfo.text = Formatter.formatFileSize(b.root.context, item.size)
         b.ivLogo.setImageResource(mimeIcon(item.mime))
 
-        // 区分任务类型显示文本
-        when (item.status) {
-            0 -> b.tvInfo.text = "等待中"
-            // For example, a speed text of "1.2 MB/s" with progress 45 gives "1.2 MB/s  45%".
-            1 -> b.tvInfo.text = item.speed + "  " + item.progress + "%"
-            2 -> b.tvInfo.text = if (item.taskType == "backup") "备份完成" else "上传完成"
-            3 -> b.tvInfo.text = "失败"
-        }
+        // 状态文本，末尾始终附上文件大小
+        val size = Formatter.formatFileSize(b.root.context, item.size)
+        b.tvInfo.text = statusText(item, size)
 
         // 中间按钮图标 & 描述随状态切换
         val iconRes = when (item.status) {
@@ -76,13 +104,7 @@
             else -> R.drawable.ic_down_play
         }
         b.btnToggle.setImageResource(iconRes)
-        // Status 1 reads as pause and 4 as continue; every other status reads as retry.
-        b.btnToggle.contentDescription = when (item.status) {
-            1 -> "暂停"
-            4 -> "继续"
-            3 -> "重试"
-            else -> "重试"
-        }
+        b.btnToggle.contentDescription = toggleText(item)
         b.progressBar.setProgress(item.progress.toFloat())
 
         // 图标点击：暂停 / 继续
